The growth page test covers only the user who agrees to the growth terms. Nothing covers the user who presses "성장기록 등록하기", sees the agreement sheet and closes it without agreeing. A page that opened the record form anyway, left a dialog behind, or stopped asking on the next press would go unnoticed, although consent is the point of that sheet. Cover this path: closing the sheet opens no form and leaves no dialog on the page, and pressing the button again asks for the terms again. The existing agreeing case must keep all its checks.

The only scenario today is the successful one. The test presses `layoutRegisterGrowth`, picks out the dialog tagged `KidsGrowthAgreementDialog`, agrees, and then expects `GrowthRegisterActivity` as the next started activity with no `ProgressDialogFragment` left. Every assertion is about a user who says yes. The sheet exists because a user may also say no, and the simplest way to say no is to close it.

That gap matters because the likely mistakes are quiet ones. A page could treat any dismissal of the sheet as an answer and go on to the form. It could also remember that it has already asked and skip the question on the next press. In both cases the agreeing path still works, so the present test stays green.

I want a second test that closes the sheet and then presses the button again. It needs the same opening as the first one: resolve the `dallalia://growthListHeight` link through `SchemeActivity`, take the started intent, build `KidsGrowthActivity`, and wait until the register button is shown. Copying those lines would leave two openings to keep in step, so I turn them into `openGrowthPage()`, which returns the activity. I could instead append the closing steps to the existing test before it agrees, but then a failure would no longer say which behaviour broke, and the agreeing case would depend on the refusing one.

The sheet lookup is shared for the same reason. The present code walks the child fragments, takes the first one with the tag and casts it to `DialogFragment`. The new `agreementSheet` does the same walk but returns null when no added dialog carries the tag. The agreeing test has already checked that the tag is in `dialogs(growth)`, so it can use `!!` there. The new test needs the nullable form, because it polls before the sheet has appeared.

To close the sheet I call `cancel()` on its dialog, since that is how the Back key normally ends a cancelable dialog. Calling `dismiss()` on the fragment would remove it too, but it would bypass the cancel callback, which is a place where a page might wrongly react. Before cancelling I wait for `isShowing`, because the fragment can be added slightly before its window is up. Removal of the fragment goes through a posted transaction, so the test waits for `dialogs(growth)` to be empty instead of asserting it immediately.

Take a page that behaves correctly. After the first press, `dialogs(growth)` becomes a list holding only `KidsGrowthAgreementDialog`. After the cancel it is empty, `peekNextStartedActivity()` is null and the button is still shown. After the second press the list holds `KidsGrowthAgreementDialog` once more, and there is still no started activity. The existing test never reaches these states, because it goes straight from the first sheet to agreeing.

Now take a page that wrongly counts the closing as consent. Under the present lines the test still passes, because it never closes the sheet. Under the new test, a form started at once makes the first `assertNull` fail. If the page only remembers the false consent, the second press opens the form, the sheet does not come back, and the wait for its tag cannot be met. A form that starts a little late is caught by the `assertNull` after the second press, since nothing consumes the started activity in between.

The agreeing case keeps its wait for the `summary` text, its 30-second wait for the form, and both final assertions. The new test relies on each test starting with the terms not agreed, which is probably what the per-test setup already gives, because the agreeing case needs it too. The only new import is `assertNull`; the other calls come from the platform, the standard library or helpers the test already uses.

@@ -13,6 +13,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +48,31 @@
         activity.supportFragmentManager.fragments.flatMap { page -> page.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().filter { it.isAdded }.mapNotNull { it.tag }
 
-    @Test
-    fun theProgressDialogClosesOnceTheTermsAnswerAndTheFormOpens() {
+    /** The agreement sheet on the growth page, or null while none is up. */
+    private fun agreementSheet(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.fragments.flatMap { page -> page.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.isAdded && it.tag == "KidsGrowthAgreementDialog" }
+
+    /** Opens the growth page through its link and waits until the register button is shown. */
+    private fun openGrowthPage(): KidsGrowthActivity {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://growthListHeight")))
             .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
         waitFor { shadowOf(scheme).peekNextStartedActivity() != null }
         val growth = Robolectric.buildActivity(KidsGrowthActivity::class.java, shadowOf(scheme).nextStartedActivity).setup().get()
         waitFor { growth.findViewById<View>(R.id.layoutRegisterGrowth)?.isShown == true }
+        return growth
+    }
+
+    @Test
+    fun theProgressDialogClosesOnceTheTermsAnswerAndTheFormOpens() {
+        val growth = openGrowthPage()
 
         // The terms are not agreed yet: the answer asks for them, and the progress dialog is gone.
         growth.findViewById<View>(R.id.layoutRegisterGrowth)!!.performClick()
         waitFor(stepMillis = 100) { "KidsGrowthAgreementDialog" in dialogs(growth) }
         assertEquals(listOf("KidsGrowthAgreementDialog"), dialogs(growth))
 
-        val sheet = growth.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.tag == "KidsGrowthAgreementDialog" } as DialogFragment
+        val sheet = agreementSheet(growth)!!
         // "동의" posts the terms' id that the sheet loaded: wait until the sheet shows them.
         waitFor(stepMillis = 100) { sheet.dialog!!.window!!.decorView.findViewById<TextView>(R.id.summary)?.text?.isNotEmpty() == true }
         viewWithText(sheet.dialog!!.window!!.decorView, "동의")!!.performClick()
@@ -69,4 +80,23 @@
         assertEquals(GrowthRegisterActivity::class.java.name, shadowOf(growth).nextStartedActivity.component?.className)
         assertTrue(dialogs(growth).toString(), "ProgressDialogFragment" !in dialogs(growth))
     }
+
+    @Test
+    fun closingTheSheetWithoutAgreeingOpensNoFormAndTheNextPressAsksAgain() {
+        val growth = openGrowthPage()
+
+        // Closed the way Back closes it: no dialog stays behind and the page does not go on to the form.
+        growth.findViewById<View>(R.id.layoutRegisterGrowth)!!.performClick()
+        waitFor(stepMillis = 100) { agreementSheet(growth)?.dialog?.isShowing == true }
+        agreementSheet(growth)!!.dialog!!.cancel()
+        waitFor(stepMillis = 100) { dialogs(growth).isEmpty() }
+        assertNull(shadowOf(growth).peekNextStartedActivity())
+        assertTrue(growth.findViewById<View>(R.id.layoutRegisterGrowth)!!.isShown)
+
+        // Nothing was agreed, so the same button asks for the terms again instead of opening the form.
+        growth.findViewById<View>(R.id.layoutRegisterGrowth)!!.performClick()
+        waitFor(stepMillis = 100) { "KidsGrowthAgreementDialog" in dialogs(growth) }
+        assertEquals(listOf("KidsGrowthAgreementDialog"), dialogs(growth))
+        assertNull(shadowOf(growth).peekNextStartedActivity())
+    }
 }
